Copying a recorded video can destroy data. An existing target is emptied before the first byte arrives, so a copy that fails partway leaves a truncated video in its place, and copying a file onto itself leaves an empty one while reporting success. A failed copy to a new path leaves a broken file behind too. We want the target path to hold either what it held before or the complete new video, with nothing left over after a reported failure. Listeners must always hear an outcome, with the same path or null as now. Needing room for both versions during a replacement is acceptable.

The copy in `copyFile` works directly on the destination. It opens a `FileInputStream` on the old path, checks that the target exists or can be created, and then opens a `FileOutputStream` on that same target. Opening the stream empties an existing file at once. From then until the last chunk is written, the only thing at the target path is an incomplete video, and whatever was there before is gone.

The failure branch makes that permanent. Any exception lands in the catch block, which logs it and calls `onSuccess(null)`. Nothing there restores or deletes the target, so a listener that correctly treats null as failure still has a damaged file at a path it may later offer for playback. The two `close` calls sit after the loop on the normal path, so an exception while reading or writing also skips both of them and leaves the streams open.

A concrete case: the source has 5,000 bytes and the target already holds a good 3,000-byte file. The loop uses a 1,024-byte buffer, so a full copy writes four whole chunks and a last one of 904 bytes. If the third write fails because storage is full, the present code leaves 2,048 bytes of the new video at the target and reports null. The old 3,000 bytes cannot be recovered. With the new code those 2,048 bytes are in a separate file that gets deleted, and the target still has its 3,000 bytes when null is reported.

The second case is worse because it looks like success. If both paths name the same 5,000-byte file, the input stream opens fine, the output stream truncates the file to zero, the first read returns -1 and the loop never runs. The listener then receives the absolute path of an empty file. Under the new code the 5,000 bytes are read into a temporary file first, and that file then takes the original name, so the content survives and the reported path is the same.

The root of both problems is that the destination doubles as the working area. I therefore want to build the copy in a temporary file and give it the target name only when every byte is written. A check for equal paths would fix only the self-copy, and it would miss two spellings of one file. Deleting the target in the catch block would tidy up new targets but would still lose the old content of existing ones. Moving the old file aside and restoring it on failure protects the content, but if the process dies in between, nothing is left under the expected name.

The temporary file has to be in the target's own directory. A rename inside one directory stays on one filesystem, so on Android it swaps the name in a single step and replaces an existing file. The app's cache directory would be tidier, but it may be on a different volume from the destination, and there `renameTo` can simply fail. I resolve the target with `getAbsoluteFile` before asking for its parent, because a bare relative name would otherwise have no parent at all.

The name of the temporary file needs some care. I use `File.createTempFile`, which picks a name not in use, so two copies running towards the same target on their own threads never write into each other's file; the last one to finish wins with a complete video. I also keep the target's extension, so a copy to `clip.mp4` goes through a name that ends in `.mp4`. Shared media folders on newer Android versions may reject files whose type does not suit the folder, and a generic suffix could make a copy fail that works today. A target without a dot gets an empty suffix.

`renameTo` signals failure through its return value instead of an exception, so it must be checked. I turn false into an `IOException`, which reaches the existing catch block and becomes the usual null. A `moved` flag decides in a `finally` whether the temporary file still needs deleting, which covers a failed write and a refused rename alike. If the target path is a directory, the rename is refused, and the listener gets null just as it does today when the output stream cannot be opened.

Opening order is worth keeping. The source is opened before the temporary file is created, so a missing source still fails without touching the destination directory. Both streams go into try-with-resources, which closes them on every path. The output stream is closed before the rename, so an error raised on closing still counts as a failed copy and does not slip through after the target has been replaced.

There is also a silent path today: if the target does not exist and `createNewFile` returns false, the whole block is skipped and the listener is never called. That takes a race, with something else creating the file between the two checks, but a waiting screen would wait forever. In the new flow that condition disappears, and the work either completes or throws, so one of the two calls always happens.

The approach has costs. Replacing a file now needs room for both versions for a while, whereas truncating first frees the old space. It also needs permission to create files in the target directory, even if the target already exists and is writable. If the process is killed mid-copy, the temporary file stays behind, although the target itself is intact. I accept these because each one leaves the user's existing video safe.

What callers rely on stays put. `TakeVideoActivity` calls `copyFile`, so its signature, the background thread and the meaning of the callback values do not change. The success call remains inside the try, which means a listener that throws on success is still called again with null; at that moment the target is already complete. That is an existing quirk, and altering it is a separate decision. The class header and the method's comment need to describe the new guarantee.

Tests can run against a temporary directory with a listener that releases a latch. They should pin a 5,000-byte copy to a new path and over an existing file, a self-copy that keeps its bytes, and a missing source that reports null and leaves an existing target unchanged. Using a directory as the target gives a simple way to force the rename to fail. After each case the directory listing should contain no extra file, since a forgotten temporary one is the likeliest regression.

@@ -2,7 +2,8 @@
  * Re-encodes a video with the Qiniu short-video SDK at one of nine fixed bitrates, keeping the
  * source's width, height and rotation. It also copies files on a background thread. Transcode
  * outcomes reach the caller through PLVideoSaveListener, and setup exceptions arrive there as
- * onSaveVideoFailed(-1111). Copy outcomes go through CopyListener, where a null path means the
+ * onSaveVideoFailed(-1111). Copies are built in a temporary file beside the target and take the
+ * target's name once complete. Copy outcomes go through CopyListener, where a null path means the
  * copy threw.
  */
 package com.bralevex.library.takephoto.camera.record.utils;
@@ -17,8 +18,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoTranscoderUtils {
+
+    //拷贝过程中临时文件的前缀
+    private static final String TEMP_FILE_PREFIX = "copy";
 
     //支持的九个视频码率
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = new int[]{500 * 1000, 800 * 1000, 1000 * 1000, 1200 * 1000, 1600 * 1000, 2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000};
@@ -75,6 +80,9 @@
     /**
      * This returns at once. The copy runs on a new thread, and the listener is called on that
      * thread rather than the caller's.
+     * The target keeps its previous content until the copy is complete, and a failed copy leaves it
+     * as it was. Replacing an existing target therefore needs room for both files, and the target's
+     * directory must allow new files.
      */
     public static void copyFile(String oldFilePath, String newFilePath, CopyListener copyListener) {
        Log.e("=======>",newFilePath);
@@ -83,37 +91,17 @@
                     public void run() {
                         super.run();
                         try {
-                            FileInputStream fis = new FileInputStream(new File(oldFilePath));
-
-
-                            byte[] temp = new byte[1024];  //缓冲区，一会每次拷贝1024个字节
                             File file = new File(newFilePath);
-                            // An existing target is opened for writing, which truncates it before
-                            // the copy.
-                            if (file.exists() || file.createNewFile()) {
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                int len;
-                                // read returns how many bytes it filled, so only len bytes are
-                                // written; the last chunk is usually shorter than 1024.
-                                while ((len = fis.read(temp)) != -1) {//读取数据到缓冲区
-
-                                    fos.write(temp, 0, len);//写到新文件里
-
-                                }
-                                fis.close();//关闭流
-                                fos.close();
-                                Log.e("------->", "拷贝完成: "+file.getAbsolutePath() );
-                                copyListener.onSuccess(file.getAbsolutePath());
-
-                            }
+                            copyThroughTempFile(new File(oldFilePath), file);
+                            Log.e("------->", "拷贝完成: "+file.getAbsolutePath() );
+                            copyListener.onSuccess(file.getAbsolutePath());
                         } catch (Exception e) {
 
                             Log.e("=------>", "copyFile: " + e.getMessage());
 
                             e.printStackTrace();
                             // Failure reuses onSuccess with null, so listeners must check for
-                            // null.
+                            // null. The temporary file of a failed copy is already deleted here.
                             copyListener.onSuccess(null);
 
                         }
@@ -122,6 +110,54 @@
                     }
                 }.start();
             }
+
+    /**
+     * Writes the whole source to a temporary file, then renames that file to the target. Source and
+     * target may be the same file.
+     */
+    private static void copyThroughTempFile(File source, File target) throws IOException {
+        // The source is opened first, so a missing source fails before any file is created.
+        try (FileInputStream fis = new FileInputStream(source)) {
+            File tempFile = createTempFileBeside(target);
+            boolean moved = false;
+            try {
+                writeToFile(fis, tempFile);
+                // renameTo replaces an existing target and reports failure only by returning false.
+                moved = tempFile.renameTo(target);
+                if (!moved) {
+                    throw new IOException("无法写入目标文件: " + target.getAbsolutePath());
+                }
+            } finally {
+                if (!moved) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * The file shares the target's directory, so the rename stays on one filesystem, and its
+     * extension, so media folders treat both alike: clip.mp4 gets a name ending in .mp4.
+     */
+    private static File createTempFileBeside(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(TEMP_FILE_PREFIX, extension,
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void writeToFile(FileInputStream fis, File file) throws IOException {
+        byte[] temp = new byte[1024];  //缓冲区，每次拷贝1024个字节
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            int len;
+            // read returns how many bytes it filled, so only len bytes are written; the last chunk
+            // is usually shorter than 1024.
+            while ((len = fis.read(temp)) != -1) {//读取数据到缓冲区
+                fos.write(temp, 0, len);//写到临时文件里
+            }
+        }
+    }
         
 
     public interface CopyListener {
